The event client factory says too little about what it builds and what it silently falls back on. If no native websocket client can be made, the factory still logs at info that it is creating one, then hands back null with no explanation. It also gives no hint of several silent choices. A non-positive pool size quietly becomes the default. A pool size set after the scheduler exists is ignored. The input scheme is forced to wss. Which security setup each client uses is never shown. Operators need logs that explain these outcomes, while return values and behaviour stay exactly as they are.

The factory has two creation paths. The native path asks the websocket transport support class for a client, using the trust manager when one is set and the SSLContext otherwise. It then appends the raw websocket segment to the URI and logs at info "Creating native websocket client to [...]". Only after that does it pass the client to doCreateEventWebsocketClient, which returns null when it gets a null client. The helper is called createWebSocketClientIfPresent, so a null result probably means the native transport is not on the class path. Today the log reads as if a client is being created, and the caller then receives null with nothing in the log explaining why.

I want the native path to say plainly when this happens. After the raw URI is built, I check nativeWsClient. If it is null, I log a warning naming the target URI and pointing at the long polling client as the alternative, then return null directly. The caller gets exactly what it gets today. The info line "Creating native websocket client to [...]" is then only written when a client really exists. The comment saying the call returns null whenever nativeWsClient is null becomes false, so I replace it with a comment about the early return. The null branch inside doCreateEventWebsocketClient stays as a safeguard. I do not touch it.

Both the native branch and the HTTP branch also hide which security setup they use. Each constructor leaves one side null, so every client from an instance takes the same branch. When certificates fail, the first question is usually which branch ran. In the native path I add a debug line inside each branch. The trust manager branch names the trust manager's class. The other branch names the SSLContext protocol, guarded against a null context so that logging can never throw where the old code did not.

On the polling path, null request headers are quietly replaced by an empty WebSocketHttpHeaders. I log that at debug. When headers are given, I log only their names through keySet(). The values may carry credentials and have no place in a log. WebSocketHttpHeaders is a multi-value map, so keySet() is available without any new import.

createRestTemplate decides two things nobody can see afterwards: whether the HTTP client was built from the trust manager or the SSLContext, and whether the metrics interceptor went in. I considered logging inside each branch and inside the metrics block. A single debug line just before setInterceptors covers both with less noise. It logs the URI, the security kind, the interceptor count and whether metrics was registered. If metrics instantiation fails, the method already throws an IllegalStateException with the cause before reaching that line. So "registered" is only logged when it is true, and I leave the exception untouched rather than logging it and throwing it twice.

In doCreateEventWebsocketClient I want one debug line stating what is about to be started: the kind of websocket client (SockJS or native), the URI and the heartbeat. The heartbeat array is currently built inline. I hold it in a local so the values logged are the values passed to setDefaultHeartbeat, rather than a second copy of 120000 that could drift. The log sits before start(), above the existing comment that the client is started there, because the trailing lines after start() are not worth touching. The comment explaining the 120000 milliseconds stays correct.

The scheduler handling has the quietest fallbacks. getTaskScheduler maps a pool size of zero or less to DEFAULT_THREAD_POOL_SIZE without any trace. I compute the effective size once into a local. When it differs from the configured value, which can only happen when that value is not positive, I log a warning. I then build the ThreadPoolTaskScheduler with the local and log its creation at debug. The existing comment about the fallback to 2 threads moves next to the computation and stays true.

setTaskSchedulerPoolSize has a documented trap: once the scheduler exists, a new size is stored and never used. I keep storing it, because changing that would change behaviour. When this.taskScheduler is already non-null, I add a warning that the size is ignored. That covers both cases the comment names: a scheduler created lazily by getTaskScheduler, and one set explicitly. I extend the comment to say a warning is now logged.

setTaskScheduler can also replace a scheduler that earlier clients already received. doCreateEventWebsocketClient hands getTaskScheduler() to each client, which probably keeps its own reference. Replacing the factory's scheduler therefore does not move those clients. A debug line on replacement, only when the new scheduler differs from the current one, records that. It is not a warning, because replacing the scheduler is a legitimate thing to do.

buildWebSocketUri forces the scheme to wss whatever it was. A root URI given with https becomes wss with the root path segment appended, and nothing records the rewrite. After building, I compare the original scheme case-insensitively with wss. If they differ, I log at debug that the scheme was replaced, and I always log the resulting root URI at debug. A relative URI with no scheme passes null to equalsIgnoreCase, which yields false, so it is reported as replaced. That is accurate, because it does receive wss. A null root URI already fails in fromUri before my code runs, so my getScheme() call adds no new failure.

Two examples show the difference. Suppose the native transport is absent and the factory was built from an https root. Today the log shows the info line "Creating native websocket client to [wss://…/liveEvents/websocket]" and the caller receives null. Under the new lines the log shows the scheme-replacement debug line at construction. Later it shows the security debug line, then a warning that no native websocket client is available for that raw URI, and still no info line. The caller still receives null. In the second example, setTaskSchedulerPoolSize(0) is followed by creating a client. Today a two-thread scheduler appears silently. Under the new lines a warning reads "Configured task scheduler pool size 0 is not positive, using default size 2." and a debug line reports pool size 2.

The logger is an instance field declared before uri and the other fields. Field initializers run before the constructor body, so the logger is ready when the constructors call buildWebSocketUri. All the new calls use SLF4J placeholders. The debug calls with four arguments go through the varargs overload, with the long and int values boxed. No call evaluates anything that could throw: class names, getProtocol on a context that has been checked for null, keySet and size. The only new imports would be ones already present, so the import list does not change.

Nothing a caller can observe changes apart from the log output. The factory returns the same objects, null in the same cases, the same exceptions and the same URIs. The stored pool size and the scheduler replacement behave as before. A test with a captured log appender should check several things. A null native client yields null and exactly one warning, with no "Creating native websocket client" info entry. A pool size of 0 yields the fallback warning and a scheduler of size 2. Setting a size after getTaskScheduler() warns and leaves the scheduler untouched. Header values never appear in the polling client's log output.

@@ -198,9 +198,13 @@
       WebSocketClient nativeWsClient = null;
       // A trust manager takes precedence over the SSLContext whenever one is set.
       if (this.trustManager != null) {
+         logger.debug("Native websocket client to [{}] uses trust manager [{}].", this.uri,
+                 this.trustManager.getClass().getName());
          nativeWsClient = webSocketTransportConfiguerSupport.createWebSocketClientIfPresent(this.trustManager,
                  authentication, null);
       } else {
+         logger.debug("Native websocket client to [{}] uses SSLContext with protocol [{}].", this.uri,
+                 this.sslContext != null ? this.sslContext.getProtocol() : null);
          nativeWsClient = webSocketTransportConfiguerSupport.createWebSocketClientIfPresent(this.sslContext,
                  authentication, null);
       }
@@ -208,8 +212,13 @@
       UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromUri(this.uri);
       URI rawWsUri = uriBuilder.pathSegment(RAW_WEBSOCKETS_PATH).build().toUri();
            
+      if (nativeWsClient == null) {
+         // Without a native websocket client no stomp client can be built; callers get null.
+         logger.warn("No native websocket client is available for [{}]; no stomp client is created. "
+                 + "The long polling client does not need a native websocket implementation.", rawWsUri);
+         return null;
+      }
       logger.info("Creating native websocket client to [{}]", rawWsUri);
-      // This returns null whenever nativeWsClient is null.
       return doCreateEventWebsocketClient(nativeWsClient,rawWsUri);
    }
    
@@ -232,7 +241,11 @@
       // Null headers are replaced by an empty set, so the transport always receives a headers
       // object.
       if(null==requestHeaders){
+         logger.debug("No request headers given for the long polling client, using empty headers.");
          requestHeaders = new WebSocketHttpHeaders();
+      } else {
+         // Only header names are logged; values may carry credentials.
+         logger.debug("Long polling client uses request headers {}", requestHeaders.keySet());
       }
       
       // Creates a spring sockjs client
@@ -263,7 +276,10 @@
           stompClient.setTaskScheduler(getTaskScheduler());
           // The heartbeat is in milliseconds: 120000 = 2 minutes for both send and receive, driven
           // by the scheduler set above.
-          stompClient.setDefaultHeartbeat(new long[] { 120000, 120000 });
+          long[] heartbeat = new long[] { 120000, 120000 };
+          stompClient.setDefaultHeartbeat(heartbeat);
+          logger.debug("Starting stomp client over [{}] to [{}] with send/receive heartbeat {}/{} ms.",
+                  webSocketClient.getClass().getSimpleName(), uri, heartbeat[0], heartbeat[1]);
           // The client is started here, so callers receive a running client.
           stompClient.start();                  
       }      
@@ -313,11 +329,18 @@
 
       }
 
+      logger.debug("Rest template for [{}] built with {} security and {} interceptor(s), metrics interceptor {}.",
+              this.uri, this.trustManager != null ? "trust manager" : "SSLContext", restInterceptors.size(),
+              metricsPresent ? "registered" : "not present");
       restTemplate.setInterceptors(restInterceptors);
       return restTemplate;
    }
 
    public void setTaskScheduler(TaskScheduler taskScheduler) {
+      if (this.taskScheduler != null && this.taskScheduler != taskScheduler) {
+         logger.debug("Replacing task scheduler [{}] with [{}]; clients created earlier keep the previous one.",
+                 this.taskScheduler, taskScheduler);
+      }
       this.taskScheduler = taskScheduler;
    }
 
@@ -325,12 +348,18 @@
       // The scheduler is created once, on first use. Later setTaskSchedulerPoolSize calls do not
       // resize it.
       if (this.taskScheduler == null) {
+         // A pool size of 0 or less falls back to 2 threads.
+         int poolSize = this.taskSchedulerPoolSize > 0 ? this.taskSchedulerPoolSize : DEFAULT_THREAD_POOL_SIZE;
+         if (poolSize != this.taskSchedulerPoolSize) {
+            logger.warn("Configured task scheduler pool size {} is not positive, using default size {}.",
+                    this.taskSchedulerPoolSize, DEFAULT_THREAD_POOL_SIZE);
+         }
          ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
-         // A pool size of 0 or less falls back to 2 threads.
-         threadPoolTaskScheduler.setPoolSize(this.taskSchedulerPoolSize > 0 ? this.taskSchedulerPoolSize : DEFAULT_THREAD_POOL_SIZE);
+         threadPoolTaskScheduler.setPoolSize(poolSize);
          // This initializes the executor; an uninitialized ThreadPoolTaskScheduler refuses to
          // schedule tasks.
          threadPoolTaskScheduler.afterPropertiesSet();
+         logger.debug("Created default task scheduler with pool size {}.", poolSize);
          this.taskScheduler = threadPoolTaskScheduler;
       }
       return this.taskScheduler;
@@ -354,6 +383,11 @@
       uriBuilder.scheme("wss");
       uriBuilder.pathSegment(WEBSOCKETS_ROOT_PATH);
       URI uri = uriBuilder.build().toUri();
+      if (!"wss".equalsIgnoreCase(rootEventBrokerServiceUri.getScheme())) {
+         logger.debug("Scheme [{}] of the event broker service uri is replaced by wss.",
+                 rootEventBrokerServiceUri.getScheme());
+      }
+      logger.debug("Websocket root uri is [{}]", uri);
       return uri;
    }
 
@@ -364,7 +398,11 @@
     */
    public void setTaskSchedulerPoolSize(int taskSchedulerPoolSize) {
       // This takes effect only before the first getTaskScheduler() call, and only if no scheduler
-      // was set explicitly.
+      // was set explicitly. Otherwise the value is stored but ignored, and a warning is logged.
+      if (this.taskScheduler != null) {
+         logger.warn("Task scheduler pool size {} is ignored, a task scheduler is already in place.",
+                 taskSchedulerPoolSize);
+      }
       this.taskSchedulerPoolSize = taskSchedulerPoolSize;
    }
 
